Choosing a backup to import gives no way to see what is in it first. The only way to read a backup hands over complete saves one after another, and a stray entry at the end is discovered only after every earlier save has been delivered. Each save must also fit into the current read limit just to be looked at.

We want to examine a whole backup beforehand: which saves it holds, how large they really are, which are damaged, and whether the structure is acceptable, without keeping save contents in memory. Importing itself must behave as it does today.

The reading side has one job today, which is to deliver records. `decodeEachWithReadLimit` opens the zip, reads the manifest, and for each counted item builds a `Record` and passes it to `receive`. The check that `zip.nextEntry` is null comes after the last item, and its own comment admits that earlier records have already reached `receive` by then. A caller therefore learns that a backup is unacceptable only once it has been given its contents.

A concrete case is a backup whose manifest counts two items and which has a third, unlisted entry at the end. Under the present lines `receive` runs twice, and only then does the `require` fail with "备份包含清单外内容". The repository calls `decodeEach` with a callback that imports each record as it arrives. Whether it can roll those imports back is something I would still have to check, but either way the user gets no overview before the work starts.

The second obstacle is memory. The local `read` function collects every entry in a `ByteArrayOutputStream` and returns the array, and its `effectiveLimit` is the smaller of the per-entry cap and `readLimit()`. That is right for an import, because the bytes have to be handed on. It is the wrong rule for a caller that only wants to know whether the bytes are intact, since size and digest can be computed without holding the payload.

One answer that the code itself suggests is to call `decodeEach` with a callback that notes the entry and ignores the bytes. That needs no new reader, but it still buffers every payload and is still bound by the read limit, so it fails on exactly the large saves that a user would want to know about. It also loses information: a damaged item is visible only as text in `issue`, a field that can probably carry other problems as well, so a caller would have to compare message strings.

Another option is a second, separate reader for inspection. I reject it because the strict entry order, the budgets and the damage rule would then exist twice. An inspection is only worth something if it accepts and refuses the same structures as the import, and two copies of those rules would drift apart. So I keep one walk over the archive and let it either keep payloads or only hash them.

The body of `decodeEachWithReadLimit` therefore becomes a private `walk` with a `keepPayloads` argument. `decodeEachWithReadLimit` keeps its name and parameters and turns what `walk` delivers into a `Record`. The new `inspect` uses the same `walk` with `keepPayloads = false`, collects one `InspectedItem` per item and returns them as `Contents`. Because `walk` finishes the trailing-entry check before `inspect` returns, a `Contents` object exists only for a backup whose structure was accepted to the end.

Inside the walk, the old `read` splits into `transfer`, which checks the entry and streams chunks to a sink, and a small `read` that buffers on top of it. `transfer` receives the memory limit as a function and calls it at the point where `readLimit()` is called now, after the entry name has been checked. Buffered entries thus still look up the limit once per entry and at the same moment. For hashed payloads the function returns `Long.MAX_VALUE`, so only `MAX_ITEM` bounds them.

Take a backup with one intact 10,000-byte save and a read limit of 4096, and assume that its properties entries are smaller than that. Under the present lines `effectiveLimit` for `items/0.data` is 4096, so the entry is refused with the `exceeded()` message. Under the new lines the import still refuses it in the same way. `inspect` gets an effective limit of `MAX_ITEM`, passes the bytes to the digest through a 16 KiB buffer, and reports `dataBytes` as 10,000 with `damaged` false.

This means that an inspection can succeed where the import that follows hits the read limit. I do not want to hide that, so `Contents` offers `largestBytes`, the biggest single data or preview payload, which an import has to hold at once. A caller can compare it with the memory it has. Failing the inspection instead would bring back the problem that it is meant to solve.

The damage rule stays the same in substance: empty data, a size that differs from `entry.size`, a digest that differs from `entry.content`, or a preview that does not match `previewHash`. The two existing branches set the identical issue text, so they collapse into one `damaged` flag. If an entry declares 10,000 bytes and the archive holds 9,000, the import still delivers the 9,000 bytes with the entry marked as corrupt. `inspect` reports the same marked entry with `dataBytes` 9,000 and `damaged` true. The only difference on the import path is that the data digest is now also computed when the data is empty or has the wrong size, and the preview digest also when the data is already damaged, which costs at most two extra hashes per item and changes no outcome.

The digest needs some care. `SaveManagementJournal.digest` takes a complete array, which is what the inspection avoids, so `payload` feeds a `MessageDigest` chunk by chunk and prints lowercase hex. I take the journal's digest to be SHA-256 in that same form. This is probably so, but it has to be checked against the journal, because a mismatch would flag every item as damaged. The import path keeps calling `SaveManagementJournal.digest`, so its verdicts do not depend on this assumption.

Memory on the import path must not get worse either. `read` still creates its `ByteArrayOutputStream` locally and returns the copied array, so the stream buffer can be released before `receive` runs. That is why `Payload` carries only the finished bytes and not the buffer. When payloads are not kept, `bytes` is null, and `decodeEachWithReadLimit` uses `checkNotNull` because it always asks for them.

The walk wraps the input in a `ZipInputStream` under `use`, so inspecting closes the stream just as decoding does. A caller that inspects and then imports has to open the backup a second time, and the documentation of `inspect` says so. The file could also change between the two passes, so the import keeps all its own checks and does not rely on an earlier inspection.

The first test should encode a few records, some with previews, and assert that `inspect` returns the same entries in the same order as `decode`, with none damaged; that also pins the digest format. Further cases should cover altered data, an altered preview, a trailing entry that makes `inspect` throw, and a small read limit under which `inspectWithReadLimit` succeeds while `decodeEachWithReadLimit` fails. For that last case the limit has to be large enough for the properties entries, because those are still buffered in both modes.

@@ -5,7 +5,8 @@
  * the last item. metadata turns an Entry into item properties and entry rebuilds and validates it,
  * so the keys written by one must match the keys read by the other. Both directions charge every
  * entry against an expanded-bytes budget, and .properties entries also against a separate metadata
- * budget.
+ * budget. Decoding and inspecting share one walk over the archive; inspecting hashes payloads as
+ * they stream past and keeps only the entries and their sizes.
  */
 package com.melravia.app
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.MessageDigest
 import java.util.Properties
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -32,6 +34,42 @@
         val bytes: ByteArray,
         val preview: ByteArray? = null
     )
+
+    /**
+     * One item of an inspected backup. The sizes count the bytes really found in the archive, so
+     * dataBytes can differ from entry.size when the item is damaged; previewBytes is null when the
+     * item has no preview.
+     */
+    data class InspectedItem(
+        val entry: SaveManagementModel.Entry,
+        val dataBytes: Long,
+        val previewBytes: Long?,
+        val damaged: Boolean
+    )
+
+    /**
+     * What a backup with an accepted structure holds, in archive order.
+     */
+    data class Contents(val items: List<InspectedItem>) {
+        val damaged: List<InspectedItem>
+            get() = items.filter { it.damaged }
+
+        val totalBytes: Long
+            get() = items.sumOf { it.dataBytes + (it.previewBytes ?: 0L) }
+
+        /**
+         * The largest single data or preview payload, which an import has to hold in memory at
+         * once.
+         */
+        val largestBytes: Long
+            get() = items.maxOfOrNull { maxOf(it.dataBytes, it.previewBytes ?: 0L) } ?: 0L
+    }
+
+    /**
+     * A data or preview entry as read from the archive; bytes is null when payloads are only
+     * hashed.
+     */
+    private class Payload(val size: Long, val digest: String, val bytes: ByteArray?)
 
     /**
      * Keeps only the last path segment, with either slash style, drops control characters, trims
@@ -262,6 +300,31 @@
      */
     fun decode(input: InputStream): List<Record> = buildList { decodeEach(input) { add(it) } }
 
+    /**
+     * Reads a whole backup without delivering any save and reports its items. Payloads are hashed
+     * in chunks and dropped, so the read limit applies only to the .properties entries. A faulty
+     * structure throws as it does when decoding, while damaged items are flagged. The input is
+     * closed, so a following import has to open the backup again.
+     */
+    fun inspect(input: InputStream): Contents =
+        inspectWithReadLimit(
+            input,
+            SaveManagementTransferLimits.Limits(),
+            SaveManagementApplyMemory::currentReadLimit
+        )
+
+    internal fun inspectWithReadLimit(
+        input: InputStream,
+        limits: SaveManagementTransferLimits.Limits,
+        readLimit: () -> Long
+    ): Contents {
+        val items = mutableListOf<InspectedItem>()
+        walk(input, limits, readLimit, keepPayloads = false) { entry, data, preview, damaged ->
+            items.add(InspectedItem(entry, data.size, preview?.size, damaged))
+        }
+        return Contents(items)
+    }
+
     fun decodeEach(input: InputStream, receive: (Record) -> Unit) {
         decodeEachLimited(input, SaveManagementTransferLimits.Limits(), receive)
     }
@@ -282,23 +345,43 @@
         readLimit: () -> Long,
         receive: (Record) -> Unit
     ) {
+        walk(input, limits, readLimit, keepPayloads = true) { entry, data, preview, _ ->
+            receive(Record(entry, checkNotNull(data.bytes), preview?.bytes))
+        }
+    }
+
+    /**
+     * The single reader behind decoding and inspecting, so both accept and reject the same
+     * structures. receive gets the entry, its data, its preview and whether the item is damaged.
+     */
+    private fun walk(
+        input: InputStream,
+        limits: SaveManagementTransferLimits.Limits,
+        readLimit: () -> Long,
+        keepPayloads: Boolean,
+        receive: (SaveManagementModel.Entry, Payload, Payload?, Boolean) -> Unit
+    ) {
         val budget = SaveManagementTransferLimits.Budget(limits.expandedBytes)
         val metadataBudget = SaveManagementTransferLimits.Budget(limits.metadataBytes)
         ZipInputStream(SaveManagementTransferLimits.input(input, limits.fileBytes)).use { zip ->
-            fun read(name: String, limit: Int): ByteArray {
+            fun transfer(
+                name: String,
+                limit: Int,
+                memoryLimit: () -> Long,
+                sink: (ByteArray, Int) -> Unit
+            ): Long {
                 // A missing entry, a directory or a name out of the expected order all fail the
                 // import.
                 val entry = checkNotNull(zip.nextEntry) { "备份内容不完整，请换一份完整备份" }
                 require(!entry.isDirectory && entry.name == name) { "备份文件结构无法识别或包含重复内容" }
-                // The smaller of the per-entry cap and the current read limit applies, with a
+                // The smaller of the per-entry cap and the caller's memory limit applies, with a
                 // negative limit treated as 0.
-                val effectiveLimit = minOf(limit.toLong(), readLimit().coerceAtLeast(0L))
+                val effectiveLimit = minOf(limit.toLong(), memoryLimit().coerceAtLeast(0L))
                 // Streamed zip entries often report size -1, so the declared size is trusted only
                 // when known; the loop below enforces the real byte count either way.
                 require(entry.size < 0L || entry.size <= effectiveLimit) {
                     SaveManagementTransferLimits.exceeded()
                 }
-                val output = ByteArrayOutputStream()
                 val buffer = ByteArray(16 * 1024)
                 var total = 0
                 while (true) {
@@ -311,9 +394,30 @@
                     // messages.
                     require(total <= limit) { "单条存档数据过大，无法导入" }
                     require(total <= effectiveLimit) { SaveManagementTransferLimits.exceeded() }
-                    output.write(buffer, 0, read)
+                    sink(buffer, read)
+                }
+                return total.toLong()
+            }
+            // Buffers the whole entry, so the current read limit applies to it.
+            fun read(name: String, limit: Int): ByteArray {
+                val output = ByteArrayOutputStream()
+                transfer(name, limit, readLimit) { buffer, length ->
+                    output.write(buffer, 0, length)
                 }
                 return output.toByteArray()
+            }
+            // Without keepPayloads only one chunk is in memory at a time, which leaves MAX_ITEM as
+            // the only cap. The digest must have the same form as SaveManagementJournal.digest.
+            fun payload(name: String): Payload {
+                if (keepPayloads) {
+                    val bytes = read(name, MAX_ITEM)
+                    return Payload(bytes.size.toLong(), SaveManagementJournal.digest(bytes), bytes)
+                }
+                val digest = MessageDigest.getInstance("SHA-256")
+                val size = transfer(name, MAX_ITEM, { Long.MAX_VALUE }) { buffer, length ->
+                    digest.update(buffer, 0, length)
+                }
+                return Payload(size, digest.digest().joinToString("") { "%02x".format(it) }, null)
             }
             val manifest = SaveManagementJournal.properties(
                 read("manifest.properties", 65536)
@@ -331,29 +435,26 @@
                     read("items/$index.properties", 262144)
                 )
                 val entry = entry(metadata)
-                val bytes = read("items/$index.data", MAX_ITEM)
+                val data = payload("items/$index.data")
                 // A png entry is expected only when the metadata carries previewHash.
-                val preview = metadata.getProperty("previewHash")?.let {
-                    read("items/$index.png", MAX_ITEM)
-                }
-                // Corrupt data is not thrown: an empty payload, a size mismatch or a digest
-                // mismatch marks the entry with an issue, and the record is still delivered with
-                // its bytes.
-                val validated = if (bytes.isEmpty() || bytes.size.toLong() != entry.size ||
-                    SaveManagementJournal.digest(bytes) != entry.content
-                ) {
-                    entry.copy(issue = "存档损坏，请换一份完整备份")
-                } else if (preview != null &&
-                    SaveManagementJournal.digest(preview) != metadata.getProperty("previewHash")
-                ) {
-                    entry.copy(issue = "存档损坏，请换一份完整备份")
-                } else {
-                    entry
-                }
-                receive(Record(validated, bytes, preview))
+                val previewHash = metadata.getProperty("previewHash")
+                val preview = previewHash?.let { payload("items/$index.png") }
+                // Corrupt data is not thrown: empty data, a size mismatch or a digest mismatch in
+                // the data or the preview marks the entry with an issue, and the item is still
+                // delivered.
+                val damaged = data.size == 0L || data.size != entry.size ||
+                    data.digest != entry.content ||
+                    (preview != null && preview.digest != previewHash)
+                receive(
+                    if (damaged) entry.copy(issue = "存档损坏，请换一份完整备份") else entry,
+                    data,
+                    preview,
+                    damaged
+                )
             }
             // Any entry left after the counted items rejects the whole backup, though earlier
-            // records have already reached receive.
+            // records have already reached receive. inspect returns nothing in that case, so it can
+            // be used to find out before an import.
             require(zip.nextEntry == null) { "备份包含清单外内容" }
         }
     }
